When an import returns many warnings, the user has to ctrl-click every row of one warning type before choosing Overwrite or Skip for them. The right-click menu should offer a way to select every row that shares the warning type of the selected rows, so a whole group can be resolved at once.

Right now the popup menu holds only two items, overwrite and skip. Both act on `tblWarnings.getSelectedRows()`, and `setDecision` only changes the rows where `isActionAllowed` holds for that row's warning type. The usual way to work through the pane is to decide per warning type, for example overwrite all out-of-date rows and skip all too-many-pixels rows. But the rows arrive in the order the server reports them, so one type is spread across the table. Building that selection by hand is slow and easy to get wrong when there are hundreds of rows. The panel already keeps `warningTypes` in row order, so it has everything it needs to do this itself.

I am adding a third menu item, behind a separator, with its own action command constant. It is handled in `actionPerformed` like the other two. I considered sorting or grouping the table by type instead. That would mean a row sorter, and then every view index would have to be converted, because `warningTypes`, `decisions` and `importedDatasets` are all indexed by model row and the code relies on the two being the same. Extending the selection keeps that assumption intact and works with the existing overwrite and skip items. A new helper gathers the warning types of the selected rows and then calls `addRowSelectionInterval` for every row whose type is in that set. The helper sits next to `actionPerformed`.

The item stays enabled in a preview import, because selecting rows writes nothing. If the selection mixes several types, every row of each of those types gets selected. That is the natural reading, and the overwrite and skip items still skip any row whose type does not allow the action. `showPopupMenu` already makes sure at least one row is selected before the menu appears, so the helper never runs with an empty selection when it is started from the menu. The "overwrite" and "skip" commands behave exactly as before. A test should fire the new command on a panel with mixed warning types and check the resulting selection.

Take rows 0, 1 and 2 with types too-many-characters, out-of-date and too-many-characters. Today, a right-click on row 0 followed by Overwrite sets only row 0 to "Overwrite". With the change, right-clicking row 0 and choosing the new item selects rows 0 and 2. Overwrite then marks both rows, and row 1 stays unresolved.

@@ -51,6 +51,7 @@
 	
 	private static final String ACTION_OVERWRITE = "overwrite";
 	private static final String ACTION_SKIP = "skip";
+	private static final String ACTION_SELECT_SAME_TYPE = "selectSameType";
 	
 	/**
 	 * Indexes into Repository.IMPORT_WARNING_ACTIONS[warningType]. The third flag is not used
@@ -188,6 +189,13 @@
 		mnuSkip.setIcon(ResourceManager.getResource(ResourceManager.RES_ICON_CANCEL));
 		mnuSkip.addActionListener(this);
 		popupMenu.add(mnuSkip);
+		
+		popupMenu.addSeparator();
+		
+		JMenuItem mnuSelectSameType = new JMenuItem("Select all rows with this warning type");
+		mnuSelectSameType.setActionCommand(ACTION_SELECT_SAME_TYPE);
+		mnuSelectSameType.addActionListener(this);
+		popupMenu.add(mnuSelectSameType);
 	}
 	
 	/**
@@ -414,11 +422,27 @@
 		DataController.refreshAndWait();
 	}
 	
+	/**
+	 * Extends the selection to every row whose warning type is that of a selected row.
+	 */
+	private void selectRowsOfSameType() {
+		int[] rows = tblWarnings.getSelectedRows();
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < rows.length; i++)
+			types.add(warningTypes.get(rows[i]));
+		for (int i = 0; i < warningTypes.size(); i++) {
+			if (types.contains(warningTypes.get(i)))
+				tblWarnings.addRowSelectionInterval(i, i);
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 		if (actionCommand.equals(ACTION_OVERWRITE))
 			setDecision(DECISION_OVERWRITE, FLAG_OVERWRITE);
 		else if (actionCommand.equals(ACTION_SKIP))
 			setDecision(DECISION_SKIP, FLAG_SKIP);
+		else if (actionCommand.equals(ACTION_SELECT_SAME_TYPE))
+			selectRowsOfSameType();
 	}
 }
